The device setup chain run by the main screen only moves forward when the wearable answers. It goes city name, then weather, then date and time, then the 1007 request, then history. If any request gets no success or failure reply at all, the chain stops there for good. The watch clock is never set and history is never fetched until the next resume. The chain also never starts if the city lookup throws. Unrelated replies can start a second, overlapping run. Setup should always reach the end, retrying a silent step once before skipping it.

Today the chain lives entirely in `onEventMainThread`. Each success or failure id for one step builds and posts the request for the next step. The two city replies post `MSG_ID_SET_WEATHER_INFO` with the stored `weatherInfo`. The two weather replies post `MSG_ID_SET_DATE_TIME`. The date-time replies post `new MessageEvent(1007)`. The two IMEI replies post `MSG_ID_GET_HISTORY_CYCLE`.

The run starts in the weather listener. `onWeatherUpdate` stores `info` in `weatherInfo` and posts the city request on the UI thread. `onRefreshWeatherFail` skips straight to the clock by posting `MSG_ID_SET_DATE_TIME`.

Nothing remembers which step is outstanding. So the design has two holes.

The first hole is silence. If the device or the service behind the bus never answers a step, no handler fires and nothing else ever posts the next request. The clock is not set and history is not requested. The only way to try again is a new resume, which restarts `runConnectWGatt`, then `CheckChina`, then a weather refresh. The bus is also unregistered between `onStop` and `onStart`, so a reply that arrives in that window is simply lost. That is another ordinary way for the chain to stall.

The second hole is stray replies. Any date-time success, for example from a request something else posted, triggers the 1007 request and then a history fetch. That can happen in the middle of a run and produce two runs interleaved on the bus.

There is a third, smaller gap in `CheckChina`. If `getCityName` throws `NoSuchAlgorithmException` or `KeyManagementException`, the exception is only printed and no refresh happens. The chain then never starts, not even at the clock step. Compare a weather failure: there, `onRefreshWeatherFail` still sets the clock.

I want the activity to own the run explicitly. It should know the current step, arm a timeout for that step's reply, resend a silent step once, and then treat it as failed, which today already means moving on. I number the steps with private constants in send order, from `SETUP_STEP_CITY` to `SETUP_STEP_HISTORY`. `SETUP_STEP_IDLE` means nothing is waiting. I also keep `mSetupStep`, `mSetupRetries` and the city for the current run.

A single `sendSetupStep(step, retries)` builds each request exactly as the old handlers did:
- the city with `"KEY_DATA"` as a string,
- the weather with the stored `weatherInfo` as a serializable,
- date and time with no payload,
- the literal 1007,
- the history cycle.

It then arms `runSetupTimeout` on `mHandler` for `SETUP_STEP_TIMEOUT_MS`. The history step ends the run: it posts its request, goes back to idle and arms nothing. Nothing in the chain ever waited on a history reply, and that stays so.

The event handler shrinks to pairs of case labels that call `onSetupReply` with the step they answer, so success and failure still behave the same. The listener's two callbacks call `startSetupChain(city)` and `sendSetupStep(SETUP_STEP_DATE_TIME, 0)`.

I considered a simpler fix: just re-post a watchdog inside each existing case. It would need eight near-identical blocks. It also gives no single place that knows which reply is expected, and that knowledge is what lets me drop stray and late replies. A per-step timeout is better than one timeout for the whole run, because a step that fails fast should not eat the budget of the ones after it.

Whether to retry at all is a judgement call. Resending is cheap, and a single lost reply is the likely cause of silence. So I allow `SETUP_STEP_RETRIES = 1` and then skip, as a failure reply would. I do not retry on an explicit failure reply. Today a failure moves on, and the task wants failures to keep not blocking later steps.

The reply rule needs care. While a run waits, only a reply whose step equals `mSetupStep` moves it on. Anything else is logged and dropped. That covers a reply that comes in after its step was already retried or skipped: the run has moved past it, and advancing again would duplicate the following requests.

It also covers the retry case, where the device answers the first send late and then answers the resend. The first answer matches and advances. The second no longer matches and is ignored.

I first thought of dropping only replies for steps behind the current one. But suppose a new run resets to the city step while the old run's date-time reply is still in flight. That rule would let the late reply jump the run to 1007. The real city reply would then be ignored as "behind", and the weather would never be sent. Exact matching avoids that.

When no run is waiting, a reply advances to the next step just as the old handlers did. That keeps whatever else may rely on, say, a date-time reply leading on to 1007 and history. That run then gets timeouts too.

Threading stays simple because every touch of the step state happens on the main thread:
- `onEventMainThread` runs there by name.
- `mHandler` was created on the main thread, so `runSetupTimeout` runs there.
- `CheckChina` is called from `runConnectWGatt` on that same handler.
- `onWeatherUpdate` already hops with `runOnUiThread`.

`onRefreshWeatherFail` used to post directly from whatever thread the weather service calls it on. I wrap it in `runOnUiThread` as well, so it does not race the handler. The request still goes out; it is only moved onto the UI thread first.

`startSetupChain` always restarts at the city step with zero retries and clears any armed timeout. So a second weather update, for instance after another resume, replaces the old run rather than running beside it.

`onDestroy` must also remove `runSetupTimeout`. Otherwise a pending timeout keeps the activity reachable and posts requests after it is gone. I update the comment there, which talks only about the reconnect loop and the listener.

The `CheckChina` exceptions now fall through to `sendSetupStep(SETUP_STEP_DATE_TIME, 0)`. That mirrors `onRefreshWeatherFail`: no weather, but the clock, 1007 and history still run. The comment there says no refresh happens; it stays true about the refresh but must also mention the clock. The class header comment and the listener's comment about the city reply sending the weather kept there also need updating.

Between `onStop` and `onStart` the timeout keeps firing while replies cannot arrive. A run active when the screen is stopped will therefore resend and skip its way to history. I accept that: the requests still reach whatever listens on the bus, and finishing the setup is the goal. If it turns out the service also stops listening then, only wasted requests follow, not a crash.

Concrete timelines, with a 15 s timeout and one retry, for a device that never replies:
- Today: the city request goes out at 0 s and nothing follows, ever.
- New: the city request goes at 0 s and again at 15 s, the weather at 30 s and 45 s, date and time at 60 s and 75 s, 1007 at 90 s and 105 s, and history at 120 s. The run then goes idle.

For a run waiting on the city step that receives `MSG_ID_SET_DATE_TIME_SUCCESS`:
- Today: 1007 is posted at once, and history once 1007 is answered, next to the city run.
- New: the reply is ignored, and the real city reply posts the weather as before.

A test should pin down several things:
- the silent timeline above, using a fake bus and a controllable handler;
- that a failure reply advances immediately with no retry;
- that a late first reply after a resend advances exactly once;
- that the history step arms no timeout;
- that an idle reply still produces the next request;
- that a thrown security exception in `CheckChina` leads to a date-time request.

@@ -4,7 +4,9 @@
  * a 5-second Handler loop waits for the wearable's LE device. It posts a connect event, and on its
  * next run starts a city lookup that refreshes the weather. Weather results then walk a chain in
  * onEventMainThread: city name, weather, date and time, event 1007, then history. Each reply,
- * success or failure, posts the next request. ShowPicker and setGoalPosition are public entry
+ * success or failure, posts the next request. A step that gets no reply in time is sent once more
+ * and then skipped like a failure, so a silent device never stalls the chain; while a run waits,
+ * replies to any other step are ignored. ShowPicker and setGoalPosition are public entry
  * points; the OK button posts the chosen goal back on the bus as a string.
  */
 package com.teldalia.zeround.activity;
@@ -102,6 +104,39 @@
 	private boolean isGatt = false;
 	private boolean isGetWeather = true;
 	
+	/**
+	 * Device setup chain steps in the order they are sent. SETUP_STEP_IDLE means no run is
+	 * waiting for a reply.
+	 */
+	private static final int SETUP_STEP_IDLE = 0;
+	private static final int SETUP_STEP_CITY = 1;
+	private static final int SETUP_STEP_WEATHER = 2;
+	private static final int SETUP_STEP_DATE_TIME = 3;
+	private static final int SETUP_STEP_IMEI = 4;
+	private static final int SETUP_STEP_HISTORY = 5;
+	
+	/**
+	 * How long a step waits for its success or failure reply before it is sent again or skipped.
+	 */
+	private static final long SETUP_STEP_TIMEOUT_MS = 15000;
+	
+	/**
+	 * How many times a step that got no reply is sent again before the chain moves past it.
+	 */
+	private static final int SETUP_STEP_RETRIES = 1;
+	
+	/**
+	 * The step whose reply the current setup run waits on, and how often it was resent. Only
+	 * touched on the main thread.
+	 */
+	private int mSetupStep = SETUP_STEP_IDLE;
+	private int mSetupRetries = 0;
+	
+	/**
+	 * The city of the current run, kept so a silent city step can be sent again.
+	 */
+	private String mSetupCity = null;
+	
 	private AlertDialog mAlertDialog;
 	/**
 	 * Gates the firmware-update dialog: it is cleared once the firmware screen is opened and set
@@ -146,9 +181,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The reconnect loop and the weather listener end with the activity, so neither keeps it
-		// alive or acts for it once it is gone.
+		// The reconnect loop, the setup step timeout and the weather listener end with the
+		// activity, so none keeps it alive or acts for it once it is gone.
 		mHandler.removeCallbacks(runConnectWGatt);
+		mHandler.removeCallbacks(runSetupTimeout);
+		mSetupStep = SETUP_STEP_IDLE;
 		WeatherService.getInstance().unregisterListener(weatherUpdateListener);
 	}
 	@Override
@@ -245,49 +282,27 @@
 	
 	public void onEventMainThread(MessageEvent event) {
 		// Each step of the device setup chain moves on whether it succeeded or failed, so one
-		// failed step never stops the later ones.
+		// failed step never stops the later ones. onSetupReply decides whether the reply belongs
+		// to the step the current run waits on.
 		switch(event.getMessageId()) {
 		case MessageEvent.MSG_ID_SET_CITY_NAME_SUCCESS:
-			MessageEvent messageWeather = new MessageEvent(MessageEvent.MSG_ID_SET_WEATHER_INFO);
-			// weatherInfo is the value the weather listener stored just before it posted the city.
-			messageWeather.putSerializable("KEY_DATA", weatherInfo);
-			EventBusManager.postMsgEvent(messageWeather);
-			break;
-			
 		case MessageEvent.MSG_ID_SET_CITY_NAME_FAIL:
-			MessageEvent messageWeatherFail = new MessageEvent(MessageEvent.MSG_ID_SET_WEATHER_INFO);
-			messageWeatherFail.putSerializable("KEY_DATA", weatherInfo);
-			EventBusManager.postMsgEvent(messageWeatherFail);
+			onSetupReply(SETUP_STEP_CITY);
 			break;
 			
 		case MessageEvent.MSG_ID_SET_WEATHER_SUCCESS:
-			MessageEvent messageDate = new MessageEvent(MessageEvent.MSG_ID_SET_DATE_TIME);
-			EventBusManager.postMsgEvent(messageDate);
-			break;
-			
 		case MessageEvent.MSG_ID_SET_WEATHER_FAIL:
-			MessageEvent messageDateFail = new MessageEvent(MessageEvent.MSG_ID_SET_DATE_TIME);
-			EventBusManager.postMsgEvent(messageDateFail);
+			onSetupReply(SETUP_STEP_WEATHER);
 			break;
 			
 		case MessageEvent.MSG_ID_SET_DATE_TIME_SUCCESS:
-			MessageEvent messageIMEI = new MessageEvent(1007);
-			EventBusManager.postMsgEvent(messageIMEI);
-			break;
-			
 		case MessageEvent.MSG_ID_SET_DATE_TIME_FAIL:
-			MessageEvent messageIMEIFail = new MessageEvent(1007);
-			EventBusManager.postMsgEvent(messageIMEIFail);
+			onSetupReply(SETUP_STEP_DATE_TIME);
 			break;
 			
 		case MessageEvent.MSG_ID_GET_IMEI_SUCCESS:
-			MessageEvent messageEventOK = new MessageEvent(MessageEvent.MSG_ID_GET_HISTORY_CYCLE);
-			EventBusManager.postMsgEvent(messageEventOK);
-			break;
-			
 		case MessageEvent.MSG_ID_GET_IMEI_FAIL:
-			MessageEvent messageEventFail = new MessageEvent(MessageEvent.MSG_ID_GET_HISTORY_CYCLE);
-			EventBusManager.postMsgEvent(messageEventFail);
+			onSetupReply(SETUP_STEP_IMEI);
 			break;
 			
 		case MessageEvent.MSG_ID_GOAL:
@@ -406,24 +421,29 @@
 		
 		@Override
 		public void onWeatherUpdate(String city, WeatherInfo info) {
-			// Listener callbacks are moved to the UI thread. The city is posted first; its reply
-			// (1034/1035) sends the weather kept here.
+			// Listener callbacks are moved to the UI thread. A new setup run starts with the city;
+			// the weather step after it sends the weather kept here.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					weatherInfo = info;
-					MessageEvent messageCity = new MessageEvent(MessageEvent.MSG_ID_SET_CITY_NAME);
-					messageCity.putString("KEY_DATA", city);
-					EventBusManager.postMsgEvent(messageCity);
+					startSetupChain(city);
 				}
 			});
 		}
 		
 		@Override
 		public void onRefreshWeatherFail() {
-			// Without weather the chain goes on with the clock (1001), as the failure ids do.
-			EventBusManager.postMsgEvent(MessageEvent.MSG_ID_SET_DATE_TIME);
+			// Without weather the chain goes on with the clock (1001), as the failure ids do. The
+			// step is sent on the UI thread, where the run's state is kept.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					sendSetupStep(SETUP_STEP_DATE_TIME, 0);
+				}
+			});
 		}
 	};
     
@@ -457,10 +477,103 @@
 		}
 	};
 	
+	/**
+	 * Fires when the step the setup run waits on got no reply in time. The step is sent again up
+	 * to SETUP_STEP_RETRIES times and then treated like a failure, so the run moves on to the
+	 * next step the same way a failure reply would.
+	 */
+	private Runnable runSetupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int step = mSetupStep;
+			if(step == SETUP_STEP_IDLE) return;
+			
+			if(mSetupRetries < SETUP_STEP_RETRIES) {
+				Log.w(TAG, "No reply for setup step " + step + ", sending it again");
+				sendSetupStep(step, mSetupRetries + 1);
+			} else {
+				Log.w(TAG, "No reply for setup step " + step + ", moving on");
+				sendSetupStep(step + 1, 0);
+			}
+		}
+	};
+	
+	/**
+	 * Starts a new setup run at the city step, replacing whatever run was waiting before.
+	 */
+	private void startSetupChain(String city) {
+		mSetupCity = city;
+		sendSetupStep(SETUP_STEP_CITY, 0);
+	}
+	
+	/**
+	 * Handles a success or failure reply for the given step. While a run is waiting, only the
+	 * reply to the step it waits on moves it on; replies to a step that was already resent or
+	 * skipped, and replies to other steps, are dropped. With no run waiting, the reply moves on
+	 * to the next step as it always did, which starts a run from there.
+	 */
+	private void onSetupReply(int answeredStep) {
+		if(mSetupStep != SETUP_STEP_IDLE && answeredStep != mSetupStep) {
+			Log.d(TAG, "Setup reply for step " + answeredStep + " ignored, waiting for step " + mSetupStep);
+			return;
+		}
+		sendSetupStep(answeredStep + 1, 0);
+	}
+	
+	/**
+	 * Posts the request for the given step and arms the timeout for its reply. The history step
+	 * ends the run: nothing waits for its reply, so it arms no timeout and leaves the run idle.
+	 */
+	private void sendSetupStep(int step, int retries) {
+		mHandler.removeCallbacks(runSetupTimeout);
+		mSetupStep = step;
+		mSetupRetries = retries;
+		
+		switch(step) {
+		case SETUP_STEP_CITY :
+			MessageEvent messageCity = new MessageEvent(MessageEvent.MSG_ID_SET_CITY_NAME);
+			messageCity.putString("KEY_DATA", mSetupCity);
+			EventBusManager.postMsgEvent(messageCity);
+			break;
+			
+		case SETUP_STEP_WEATHER :
+			MessageEvent messageWeather = new MessageEvent(MessageEvent.MSG_ID_SET_WEATHER_INFO);
+			// weatherInfo is the value the weather listener stored when it started the run.
+			messageWeather.putSerializable("KEY_DATA", weatherInfo);
+			EventBusManager.postMsgEvent(messageWeather);
+			break;
+			
+		case SETUP_STEP_DATE_TIME :
+			MessageEvent messageDate = new MessageEvent(MessageEvent.MSG_ID_SET_DATE_TIME);
+			EventBusManager.postMsgEvent(messageDate);
+			break;
+			
+		case SETUP_STEP_IMEI :
+			MessageEvent messageIMEI = new MessageEvent(1007);
+			EventBusManager.postMsgEvent(messageIMEI);
+			break;
+			
+		case SETUP_STEP_HISTORY :
+			mSetupStep = SETUP_STEP_IDLE;
+			mSetupRetries = 0;
+			MessageEvent messageHistory = new MessageEvent(MessageEvent.MSG_ID_GET_HISTORY_CYCLE);
+			EventBusManager.postMsgEvent(messageHistory);
+			return;
+			
+		default :
+			mSetupStep = SETUP_STEP_IDLE;
+			mSetupRetries = 0;
+			return;
+		}
+		
+		mHandler.postDelayed(runSetupTimeout, SETUP_STEP_TIMEOUT_MS);
+	}
+	
 	private void CheckChina() {
 		// A lookup of a fixed city sets the IsChina preference: a response stores false, an error
 		// stores true, and either way the weather is then refreshed. If the client throws either
-		// security exception, it is only logged and no refresh happens.
+		// security exception, it is only logged and no refresh happens; the setup chain then
+		// starts at the clock step, as it does when the weather refresh fails.
 		try {
 			ZrHttpClient.getInstance().getCityName("Taipei", "zh-TW", new ZrHttpClient.IZrHttpClientListener() {
 				
@@ -479,8 +592,10 @@
 			});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			sendSetupStep(SETUP_STEP_DATE_TIME, 0);
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			sendSetupStep(SETUP_STEP_DATE_TIME, 0);
 		}
 	}
 
